The tests for the reminders view don't cover a reminder on a programme that hasn't started yet, so a Watch button offered too early would go unnoticed. Check that an upcoming reminder is listed without Watch, that a reminder on the programme airing now has it, and that switching each reminder off again takes its row, and any Watch with it, out of the view.

The support code here can already read the view: shown() moves the clock on by 50 and returns the texts, and airing(ch) picks the programme on air for a channel. Nothing beside them deals with a reminder whose programme is still to come, or with one being switched off again. Those are the cases where the view has to decide between offering Watch and holding it back, and a test that only looks at a started programme would pass even if every reminder carried the button.

I want one test that puts both kinds of reminder on the same channel, the upcoming one first. The order matters: if the started one came first, its own Watch would already be on screen, and an early button on the other row would be harder to pin on the right cause. After that I switch them off one at a time, so the middle step shows that dropping the upcoming reminder leaves the started one's button alone.

Asserting simply that Watch is absent would be shorter, but it assumes an empty list at the start. Reminders may be kept between tests by the stand-in service; I would have to check that, and counting makes it irrelevant. So I take the number of Watch buttons before doing anything and compare against it. If it starts at 0, the expected counts are 0 after the upcoming reminder, 1 after the one airing now, 1 after the upcoming one is dropped and 0 at the end. If one button is already there, the same steps give 1, 2, 2 and 1. A view that put Watch on every reminder would give 1 at the first check where 0 is wanted, and the test would fail there.

Setting a reminder takes a callback, so the row probably arrives a little later, and each step has to wait for it before the buttons are counted. I put the setting and the waiting into one small helper that takes the channel, the programme and on or off. It counts the rows with the bell and the programme's title, then waits for one more or one fewer. Waiting merely for the title to be present or absent would go wrong if the current and the next programme shared a title: the second reminder would look listed at once, and dropping the first would never make the title vanish. With counts, the second goes from 1 to 2 and the first drop from 2 to 1.

The test ends with both reminders off, which also pins down that they can be removed and leaves nothing behind for other tests that read the same list. One limit remains: if the upcoming programme happened to start in the middle of the test, its Watch would rightly appear and the count would be off. The steps are short, so I accept that. I use channel 201 and take the first programme in its guide that starts after the current time.

@@ -45,6 +45,17 @@
 
     // What the view shows once its list has laid out again (a frame needs the clock moved on).
     private fun shown(): List<String> { Harness.later(50); return texts(view) }
+
+    // How many of the view's rows offer Watch.
+    private fun watches() = shown().count { it == "Watch" }
+
+    // Sets the reminder on p or drops it, and waits until the view has one row more or less for it.
+    private fun remind(ch: Channel, p: Prog, on: Boolean) {
+        fun rows() = shown().count { it == "🔔 " + p.title }
+        val want = rows() + if (on) 1 else -1
+        Repo.setReminder(ch.id, p, on) { view.refresh() }
+        until { rows() == want }
+    }
 
     // The programme airing now on the channel in the guide.
     private fun airing(ch: Channel) = Repo.epgOf(ch)!!.first { it.airingAt(Fmt.nowSec()) }
@@ -131,6 +142,25 @@
         } finally { System.setProperty("stubs.data", data.path); lapsed.deleteRecursively() }
     }
 
+    @Test
+    fun reminderOffersWatchOnlyOnceItsAiringHasStarted() {
+        open()
+        val ch = Repo.byId.getValue("201")
+        val now = airing(ch)
+        val next = Repo.epgOf(ch)!!.first { it.start > Fmt.nowSec() }
+        // Counted from what is listed already, as other reminders may be kept.
+        val before = watches()
+        remind(ch, next, true)
+        assertEquals("upcoming", before, watches())
+        remind(ch, now, true)
+        assertEquals("upcoming and airing", before + 1, watches())
+        // Each goes on its own: the upcoming one leaves the other's Watch in place.
+        remind(ch, next, false)
+        assertEquals("airing", before + 1, watches())
+        remind(ch, now, false)
+        assertEquals("none", before, watches())
+    }
+
     // The day theme recreates MainActivity, whose new views listen in place of the old ones.
     @Test
     fun recreatedActivityLeavesNoListenersOfItsOldViews() {
